Several groups of shared values are declared static but not final: the game message codes, the keys for stored statistics and the help status codes. They are never meant to change, yet every read of them, including checks that probably run on every frame and keys built for every statistics update, goes through a static field load. They also cannot be folded in at compile time or used as switch labels. These values should become true constants, with their names, types and values unchanged so saved data and existing callers keep working. The comments that describe them should be corrected.

Most of the members in Constants are declared `public static final`, but three groups are not. MSG_GAME_NONE, MSG_GAME_PAUSED and MSG_GAME_LEVEL_COMPLETED are plain `public static int`. The six GDS_ statistic keys, from GDS_PASSED_LEVELS to GDS_NO_UNDO, are `public static String`. HLP_STATUS_INITIAL, HLP_STATUS_FIRST_TIME and HLP_STATUS_ALREADY_SHOWN are again plain `public static int`. Nothing about their names or values suggests they are meant to be reassigned. They are codes and storage keys in the same way as the final codes around them, and the comment on MSG_ASK_FOR_EXIT even points out the difference as a quirk.

Leaving the final modifier off has a concrete cost on the paths that read these values most often. A non-final static field is not a compile-time constant, so each use compiles to a field load instead of a literal. The help status codes are compared against entries of GameManager.pausehelp_status while a level is running. The message codes are probably checked in the game's update or draw cycle to decide whether a pause or completion message is up. The GDS_ keys are read on every statistics update, for example `addToGameDataInt(Constants.GDS_UNDO_COUNT, n)` and `addToGameDataInt(mode + Constants.GDS_NO_RESET, 1)`. None of these reads can be folded. Because the fields could change at any time, the runtime also cannot assume their values and has to treat each load as a real memory access.

Making these fields final, with unchanged initialisers, turns each of them into a constant variable in the language's sense. The initialisers are an int literal or a String literal, and the types are primitive or String. The compiler then substitutes the value at every use site in the program. A check such as `status == Constants.HLP_STATUS_FIRST_TIME` becomes a comparison with the literal 1. `Constants.GDS_UNDO_COUNT` becomes the interned literal "undo_count" at the call. Any concatenation of two constant strings is joined at compile time. Concatenations with a runtime value, like `mode + Constants.GDS_NO_RESET`, still build the string at run time, but they no longer start with a field load.

I considered going further on the same hot paths. One option is turning the boxed `Boolean` ad switches into primitive `boolean`, which would remove an unboxing on every check. That changes the declared type, though, and any caller that calls a method on the object or compares it with `equals` would stop compiling. The non-final fields are different: adding final keeps every name, type and value, and every read still compiles and yields the same value as before. The only thing it forbids is assignment. The shared storage keys must never be reassigned anyway, since saved game data is filed under them.

There is one compatibility edge. Code that assigns to one of these fields would no longer compile. That would be a bug rather than a use, because the values act as shared codes and persistent keys. From the uses I know of, all access is reads: HLP_STATUS values stored into pausehelp_status, GDS_ keys passed to getGameDataInt, setGameDataInt and addToGameDataInt, and similar. A second consequence of inlining is that callers hold a copy of the value, so any future change to one of these values needs the whole app rebuilt. The app is built as a single module, so this does not matter in practice.

A side effect is that the message codes and help codes become usable as switch case labels. That leads to the comment above MSG_ASK_FOR_EXIT, which now says those codes are final "unlike the MSG_GAME codes". After this work that statement is false and has to be rewritten. While doing so, I will note that MSG_ASK_FOR_EXIT (1) and MSG_ASK_FOR_EXIT_CURRENT_GAME (2) share values with MSG_GAME_PAUSED (1) and MSG_GAME_LEVEL_COMPLETED (2). Putting both sets in one switch would therefore give duplicate labels, so they should be kept apart.

The class header comment says every member is static, so each value is shared by every class that reads it. That remains true, but it is now also true that every member is final. I will say so, and say that the primitive and String members with literal values are the ones the compiler copies into reading sites. I will not claim that every member is a compile-time constant. The `Boolean` switches are boxed objects, and the `R.raw` ids are not literals in this file, so neither group qualifies.

Here are two examples of the values. Today, `Constants.HLP_STATUS_ALREADY_SHOWN` yields 2 by loading the static field on each access. After the change it yields 2 as an inlined literal, and it can also appear as a case label. Today, `Constants.GDS_PASSED_LEVELS` yields "passed_levels" through a field load, and concatenating it onto the result of getConcatName produces the same key string as before. After the change the key text is identical, so `setGameDataInt` writes under exactly the same name and previously saved progress is read back unchanged.

A test should check three things. First, each of the twelve values is unchanged: 0, 1 and 2 for the MSG_GAME and HLP_STATUS codes, and the six key strings character for character. Second, a switch over the help status codes compiles, which proves they are now constant expressions. Third, a statistic stored under a GDS_ key before the change can still be read through the same key afterwards.

I will add a short doc comment to each group explaining why it is final, in the same comment style as the rest of the class. No values, names or types change, and every existing read from other classes keeps compiling and getting the same result.

@@ -1,8 +1,10 @@
 /*
  * Gathers the game's shared settings: ad network identifiers and switches, board geometry, cell
  * type codes, sound resource ids, menu layout values, screen state codes, switch and button codes,
- * and keys for stored statistics. Every member is static, so each value is shared by every class
- * that reads it.
+ * and keys for stored statistics. Every member is static and final, so each value is shared by
+ * every class that reads it and can never be reassigned at run time; those of primitive or String
+ * type with a literal value are compile-time constants that the compiler copies into each reading
+ * site instead of loading the field.
  */
 package com.evsabex.unblockthemall;
 
@@ -144,9 +146,13 @@
 	
 	public static final int MAX_BTNS = 5;
 
-	public static int MSG_GAME_NONE = 0;
-	public static int MSG_GAME_PAUSED = 1;
-	public static int MSG_GAME_LEVEL_COMPLETED = 2;
+	/**
+	 * Game message codes are final so that the frequent checks against them compare with a
+	 * literal instead of reading a static field each time.
+	 */
+	public static final int MSG_GAME_NONE = 0;
+	public static final int MSG_GAME_PAUSED = 1;
+	public static final int MSG_GAME_LEVEL_COMPLETED = 2;
 
 	public static final int MAX_I = 20;
 	public static final int MAX_J = 20;
@@ -158,20 +164,29 @@
 	public static final int Z_MUL_I = 1;
 	public static final int Z_MUL_J = 20;
 	
-	public static String GDS_PASSED_LEVELS = "passed_levels";
-	public static String GDS_BLOCKS_MOVED = "blocks_moved";
-	public static String GDS_RESET_COUNT = "reset_count";
-	public static String GDS_NO_RESET = "no_reset";
-	public static String GDS_UNDO_COUNT = "undo_count";
-	public static String GDS_NO_UNDO = "no_undo";
-	
-	public static int HLP_STATUS_INITIAL = 0;
-	public static int HLP_STATUS_FIRST_TIME = 1;
-	public static int HLP_STATUS_ALREADY_SHOWN = 2;
+	/**
+	 * Keys for stored statistics. Saved game data is filed under their text, so it must not
+	 * change; being final, each key is inlined where it is used and joined at compile time with
+	 * any other constant string.
+	 */
+	public static final String GDS_PASSED_LEVELS = "passed_levels";
+	public static final String GDS_BLOCKS_MOVED = "blocks_moved";
+	public static final String GDS_RESET_COUNT = "reset_count";
+	public static final String GDS_NO_RESET = "no_reset";
+	public static final String GDS_UNDO_COUNT = "undo_count";
+	public static final String GDS_NO_UNDO = "no_undo";
 	
 	/**
-	 * These codes are final, unlike the MSG_GAME codes, so they are constant expressions that can
-	 * serve as switch case labels.
+	 * Help status codes are final so that the per-level status checks compare with a literal.
+	 */
+	public static final int HLP_STATUS_INITIAL = 0;
+	public static final int HLP_STATUS_FIRST_TIME = 1;
+	public static final int HLP_STATUS_ALREADY_SHOWN = 2;
+	
+	/**
+	 * These codes are final, like the MSG_GAME codes, so they are constant expressions that can
+	 * serve as switch case labels. Their values overlap the MSG_GAME codes, so the two sets must
+	 * not be mixed in one switch.
 	 */
 	public final static int MSG_ASK_FOR_EXIT = 1;
 	public final static int MSG_ASK_FOR_EXIT_CURRENT_GAME = 2;
